When the agent runs inside a Kubernetes pod, full container discovery takes the pod name from the hostname and the namespace from a namespace lookup. If either lookup, or the container IP lookup, comes back empty, the pod attributes end up empty. A null value makes the whole discovery fail, so no container or pod details are recorded at all.

Pods often publish these values through the downward API as the POD_NAME, POD_NAMESPACE and POD_IP environment variables. Discovery should fall back to those variables whenever the normal lookup yields nothing. Whenever a lookup succeeds, its value should keep winning, exactly as today.

In the full-details mode the run method checks whether the container sits in a pod. It first looks for the kubepods slice and then checks the Kubernetes environment. If it is a pod, it collects three things: the container ID from getContainerId, the pod name from readHostname and the namespace from readKubernetesNamespace. The IP comes from getDockerContainerIp and is used for both CONTAINER_IP and POD_IP. Every value goes into a Hashtable, and the code's own comment notes that Hashtable rejects nulls. A null pod name, namespace or IP therefore makes put throw. The generic catch then logs the failure and sets succeeded to false. Neither shared map receives any of the attributes, not even IS_CONTAINER.

The weak point is the pod-side lookups. They probably read a hostname and a mounted namespace file, and either can be absent or empty. Examples are a restricted security context, a custom hostname setting, or a service account token mount that has been disabled. When that happens, discovery for the pod is lost. Yet the operator may already have injected exactly these values through the downward API. The common convention is environment variables named POD_NAME, POD_NAMESPACE and POD_IP. The agent ignores them today.

What I want is a fallback, not an override. If the lookup returns any non-blank text, that text stays the value, exactly as today. That matters because many deployments probably already set POD_NAME for their own reasons. If the environment took precedence, the pod name the agent reports could silently change for them. Only when the lookup gives null or whitespace do I consult the environment variable. If that variable is also missing or blank, the original lookup result comes back unchanged, null included. So a pod with neither source still fails the same way it does now. That failure is the existing contract, and the caller still sees succeeded false.

I put this in one small static helper. It takes the discovered value, the variable name and a label for the log line. There are three call sites with identical rules, so repeating the blank check, the environment read and the trim three times inline would invite drift. The helper returns the discovered value untouched when it is non-blank, rather than trimmed. That keeps the existing trim blocks after the pod name and namespace meaningful, and it leaves the container IP string exactly as getDockerContainerIp returns it. Only a value taken from the environment is trimmed inside the helper, since nothing downstream trims the IP.

I considered sending environment values through a new setting in the agent configuration instead. But the agent only writes AGENT_CONTAINER_IP into its config from this class. Downward API values arrive as environment variables by design, so reading them with System.getenv is the natural source and needs no new dependency. System.getenv can throw SecurityException under a security manager. The helper catches that, logs at debug and returns the discovered value, so the fallback can never make things worse than today.

The pod IP fallback applies only when isPod is true. Outside a pod there is no downward API, and a stray POD_IP variable on a plain container host should not change CONTAINER_IP. Inside a pod every container shares the pod's network namespace, so the pod IP is a correct stand-in for the container IP. Because the resolved IP feeds both CONTAINER_IP and POD_IP, the two attributes still carry the same value, as they do now. That means containerIp can no longer be final. It becomes a local that the pod branch may reassign.

The container ID is left alone. The downward API offers no conventional variable for it, and the task does not ask for one. The non-pod branch, which uses the hostname as the container ID, is also unchanged. Its comment about pod fields staying NONE remains true.

Take a pod where the namespace lookup yields nothing. Today podNamespace is probably null, the put of POD_NAME_SPACE throws, and the run ends with succeeded false. The container details map stays empty, and the failure is logged instead of the container and pod values. Now suppose POD_NAMESPACE is set to "payments ". The helper sees the null, reads the variable and logs that the environment was used. It returns "payments", the existing trim block leaves it as "payments", and the attributes are stored with succeeded true.

Now take a hostname lookup that returns "web-7f9c " while POD_NAME is "other". The helper sees non-blank text and returns "web-7f9c " untouched. The trim block makes it "web-7f9c", which is the same result as today, and the variable is ignored. A lookup that returns only spaces, with no variable set, still comes back as spaces and is trimmed to an empty string, as before.

Some comments change along with the code. The class header gets a sentence stating the fallback and the three variable names, since operators have to set them by those names. The comment explaining the Hashtable null failure is narrowed: in a pod, the pod name, namespace and IP now cause it only when the environment variable is also absent. The constants carry a short comment explaining why these names were chosen.

A test should pin down four things. With a lookup returning null and the variable set, the trimmed variable value lands in the attribute and the run succeeds. With a lookup returning non-blank text, the variable is ignored. With both missing, the run still reports failure. Outside a pod, POD_IP never affects CONTAINER_IP. Environment variables are awkward to set inside a JVM test, so those cases probably belong in a container-level check, or they need a way to stub the lookups in ContainerDiscovery, which still has to be checked.

@@ -5,7 +5,9 @@
  * detect whether the agent runs in a container, which is done again by later threads until one
  * completes it, then store the container host IP or gather container and pod attributes into
  * ContainerDiscovery's shared maps. Callers poll isFinished and isSucceeded while run updates them
- * from this thread.
+ * from this thread. Inside a pod, a pod name, namespace or IP whose lookup comes back null or blank
+ * falls back to the POD_NAME, POD_NAMESPACE and POD_IP environment variables; a lookup that finds a
+ * value always wins.
  */
 package com.eg.monitoragent;
 
@@ -27,6 +29,14 @@
 	private static boolean dockerCheckDone = false;
 	private DiscoveryTask mode = DiscoveryTask.NONE;
 	private final static String LOG_PREFIX = "[CONTAINER DISCOVERY HELPER] ";
+	/**
+	 * Environment variables consulted, inside a pod only, when the matching lookup gives null or
+	 * blank text. The names follow the common convention for exposing a pod's own fields through
+	 * the Kubernetes downward API.
+	 */
+	private final static String POD_NAME_ENV = "POD_NAME";
+	private final static String POD_NAMESPACE_ENV = "POD_NAMESPACE";
+	private final static String POD_IP_ENV = "POD_IP";
 
 	/**
 	 * mode must be assigned before start(), because run reads it on the new thread and could
@@ -88,6 +98,31 @@
 		} catch (DockerLookupException ignored) { }
 	}
 
+	/**
+	 * Returns discovered untouched when it holds any non-blank text. Otherwise the named
+	 * environment variable is read and its trimmed value returned when non-blank; failing that,
+	 * discovered comes back unchanged, null included, so the caller behaves as it did without
+	 * the fallback.
+	 */
+	private static String fallbackToEnvironment(final String discovered, final String envName, final String label) {
+		if (discovered != null && discovered.trim().length() > 0) {
+			return discovered;
+		}
+		final String fromEnv;
+		try {
+			fromEnv = System.getenv(envName);
+		} catch (SecurityException e) {
+			AgentLogger.logger.debug("{} Reading environment variable {} is not permitted", LOG_PREFIX, envName);
+			return discovered;
+		}
+		if (fromEnv != null && fromEnv.trim().length() > 0) {
+			AgentLogger.logger.info("{} Discovered {} is empty, using environment variable {} = {}", LOG_PREFIX, label, envName, fromEnv.trim());
+			return fromEnv.trim();
+		}
+		AgentLogger.logger.debug("{} Discovered {} is empty and environment variable {} is not set", LOG_PREFIX, label, envName);
+		return discovered;
+	}
+
 	@Override
 	public void run() {
 		// The three chore modes return without container detection and set succeeded whatever the
@@ -153,11 +188,11 @@
 								containerID = containerID.trim().substring(0, 12);
 							}
 						}
-						podName = ContainerDiscovery.readHostname();
+						podName = fallbackToEnvironment(ContainerDiscovery.readHostname(), POD_NAME_ENV, "pod name");
 						if (podName != null && podName.length() > 0) {
 							podName = podName.trim();
 						}
-						podNamespace = ContainerDiscovery.readKubernetesNamespace();
+						podNamespace = fallbackToEnvironment(ContainerDiscovery.readKubernetesNamespace(), POD_NAMESPACE_ENV, "pod namespace");
 						if (podNamespace != null && podNamespace.length() > 0) {
 							podNamespace = podNamespace.trim();
 						}
@@ -174,10 +209,16 @@
 						
 					}
 					ContainerDiscovery.setContainerIp(containerID);
-					final String containerIp = ContainerDiscovery.getDockerContainerIp();
+					String containerIp = ContainerDiscovery.getDockerContainerIp();
+					// Every container in a pod shares the pod's IP, so POD_IP may stand in for a
+					// container IP the lookup could not find; outside a pod it is never read.
+					if (isPod) {
+						containerIp = fallbackToEnvironment(containerIp, POD_IP_ENV, "pod IP");
+					}
 					// Hashtable rejects null values, so a null container ID, IP, pod name or
 					// namespace makes put throw, which lands in the generic catch and marks the
-					// run as failed.
+					// run as failed. Inside a pod the name, namespace and IP are null only when
+					// their environment variables are missing as well.
 					final Hashtable<String, String> attributes = new Hashtable<String, String>();
 					attributes.put("IS_CONTAINER", "true");
 					attributes.put("IS_KUBERNETES", isPod ? "true" : "false");
